Non-operators can still see the gm command in tab-completion, even though they can never run any form of it. Every other command in the mod is hidden from players below permission level 4. gm should be hidden from them in the same way.

Every other command tree in this registry puts `requires(source -> source.method_9259(4))` on the literal and on each argument node. The header comment says it of every literal and argument node. The gm tree is the exception. Its `gamemode` argument and the nested `target` argument both carry the check. The `gm` literal itself has no `requires`, and the chain closes straight after the `gamemode` argument's `executes` with `})));`. In Brigadier a node with no requirement passes every source. So the `gm` literal is probably still sent to every client's command tree and offered in suggestions, and its children are filtered out. A player without operator level then sees a command whose arguments they can never get at.

The fix is to give the literal the same requirement as its siblings. I chain `.requires(source -> source.method_9259(4))` onto the `gm` literal after its `then`, the same way the other literals get it after their `then` block. I could instead drop the argument-level checks and rely on the literal alone, since Brigadier never descends past a node the source fails. But that would break the pattern every other command follows and the header comment states. Keeping the checks on the children costs nothing.

Take a player at permission level 0 who types "gm". Today the literal matches, its requirement passes, and parsing stops because the literal has no `executes`. The player gets an incomplete-command style error and has seen `gm` suggested. With the requirement in place, the literal fails for them at the root. They get the same unknown-command response as for "gmc" or "heal", and `gm` no longer appears in their suggestions. For an operator at level 4, "gm creative" and "gm creative Steve" run exactly as before. The literal check passes and the argument checks are unchanged.

Nothing else in the tree has to change, and the comment inside the `gamemode` executes is still true, because `gm` alone still has no `executes`. A test should build the dispatcher with a level-0 source and a level-4 source. It should check that `gm` is absent from the level-0 source's usable children of the root and present for level 4, the same as `gmc`.

@@ -178,7 +178,8 @@
                                 // executes of its own, so gm alone is not a runnable command.
                                 Gamemode gamemodeCmd = new Gamemode();
                                 return gamemodeCmd.executeSingle(cxt);
-                            })));
+                            }))
+                    .requires(source -> source.method_9259(4)));
         });
     }
 }
